Tapping a row in the contacts of a category places a phone call immediately. If the call permission is already granted there is no chance to back out, so a stray tap while scrolling dials someone straight away. There is also no way to reach a contact without granting the call permission: refusing it only shows "Permission denied".

A tap should first ask what to do. The user can confirm the call, cancel, or open the phone's dialer with the number already filled in. The dialer option must work even when the call permission is refused.

Today the item click listener on contacts_lv does everything inline. It stores the tapped position in selectedPosition and builds an ACTION_CALL intent with "tel:" plus the contact's phone number. It then either starts that intent or, when CALL_PHONE is missing, calls askForPermission with CALL. There is no step between the tap and the call. For a list of emergency numbers, where a careless tap has real consequences, that is the gap I want to close.

The other half of the gap is the denied path. When the permission is refused, onRequestPermissionsResult shows the "Permission denied" toast and nothing else. The user is left with no way to reach the contact from this screen, even though the platform offers ACTION_DIAL. ACTION_DIAL opens the dialer with the number pre-filled, needs no permission, and leaves the final press to the user.

I will put a confirmation dialog in front of the call. The tap handler shrinks to one call to a new method, showCallConfirmation(position). That method reads the contact from contactsList and builds an AlertDialog. The message is the phone number. It has three buttons: "Call" runs the old logic, "Dial" opens the dialer with the number, and "Cancel" does nothing. The title and button texts are hard-coded English, like "Loading...." and "Permission denied" already are in this class, so the dialog fits what is there.

The old tap logic moves almost unchanged into a method placeCall(int position). It still sets selectedPosition before the permission check, builds the same ACTION_CALL intent, and asks for the permission or starts the call. This matters because onRequestPermissionsResult rebuilds the call from selectedPosition and contactsList, and I leave that callback alone. The "Call" button therefore goes through exactly the same permission flow as a tap does today. The existing comments about why selectedPosition is stored first, and why the intent is dropped on the permission path, move along with the code.

I considered making the dialer the default and dropping ACTION_CALL entirely, since that would remove the need for CALL_PHONE. It would change behaviour that users who granted the permission rely on. It would also make the permission callback and the CALL request code dead weight. Offering both keeps today's direct call one confirmation away and adds the permission-free route beside it.

I also considered a long-press for the dialer with a plain tap still calling. That leaves the accidental-call problem in place, and long-press is not discoverable. A dialog solves both halves in one place.

openDialer(String phoneNumber) builds an ACTION_DIAL intent with the same "tel:" prefix and starts it. On a device with no dialer, such as many tablets, startActivity throws ActivityNotFoundException. I catch that and show a short toast instead of crashing, which needs an import of android.content.ActivityNotFoundException. I prefer the catch to checking resolveActivity first, because on newer platform versions package visibility rules can make resolveActivity return null even when a dialer exists. The "Call" path keeps its present behaviour, and I leave it alone.

The dialog must not outlive the window. onDestroy already dismisses progressDialog for this reason, so I keep the dialog in a field, callDialog, and dismiss it there too. Rotating the screen while the dialog is open would otherwise leak the window. showCallConfirmation also dismisses a still-showing callDialog before building a new one, so a quick double tap cannot stack two dialogs. The new imports are android.app.AlertDialog and android.content.DialogInterface, plus the exception class.

On stale positions: the dialog captures both the position and the contact object when it is built. contactsList is only replaced in onCreate and in onPostExecute, each of which runs once per onCreate, and a tap can only happen after the adapter exists. So the position is still valid when a button is pressed. The "Dial" button uses the captured contact's number directly, so it does not depend on the list at all.

Take an example. The tapped row has phone number "12345" and CALL_PHONE is granted. Today the tap immediately starts ACTION_CALL with "tel:12345". With the dialog, the tap shows a dialog whose message is "12345". "Call" starts the same ACTION_CALL with "tel:12345", "Dial" starts ACTION_DIAL with "tel:12345", and "Cancel" leaves the screen as it was. Now the same row without the permission. Today the tap triggers the system permission prompt straight away. With the dialog, the prompt appears only after "Call". "Dial" opens the dialer with "12345" and never shows a prompt.

The class comment at the top says a tap "records its position and calls at once if CALL_PHONE is granted". That stops being true, so I rewrite that part to describe the confirmation and the two routes. The rest of the comment, about the state shared with the permission callback, remains accurate once "click handler" becomes "call path", because placeCall still writes selectedPosition.

For tests: onRequestPermissionsResult is untouched, so calling it with request code 2 and an empty permissions array still shows "Permission denied". A Robolectric test should pin the new flow. After loading a list, clicking an item should show an AlertDialog and should not start any activity. Pressing the neutral button should start an intent with action ACTION_DIAL and data "tel:" plus the number. Pressing the positive button with the permission granted should start ACTION_CALL. A final check should confirm the dialog is dismissed when the activity is destroyed.

@@ -1,17 +1,21 @@
 /*
- * Shows the contacts of one category and places a phone call to the tapped contact. The category
- * ID and title arrive as intent extras. onCreate shows the title and immediately starts
+ * Shows the contacts of one category and lets the user call or dial the tapped contact. The
+ * category ID and title arrive as intent extras. onCreate shows the title and immediately starts
  * GetEmergencyContactCategories, which downloads and parses the contacts into the static
- * contactsList. A tap records its position and calls at once if CALL_PHONE is granted. Otherwise
- * it requests the permission, and onRequestPermissionsResult rebuilds the call for the recorded
- * position. That position and contactsList are the state shared between the click handler and the
- * permission callback.
+ * contactsList. A tap first shows a confirmation dialog. "Dial" opens the dialer with the number
+ * filled in and needs no permission. "Call" records the position and calls at once if CALL_PHONE
+ * is granted. Otherwise it requests the permission, and onRequestPermissionsResult rebuilds the
+ * call for the recorded position. That position and contactsList are the state shared between the
+ * call path and the permission callback.
  */
 package sa.com.renrelio;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -65,6 +69,8 @@
     static final Integer CALL = 2;
     // Contact to call once the call permission has been granted
     int selectedPosition;
+    // Confirmation shown before anything is dialled; dismissed in onDestroy
+    AlertDialog callDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,24 +122,71 @@
         contacts_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The position is stored before the permission check so the callback can call the
-                // same contact after the user answers the prompt.
-                selectedPosition = position;
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // ACTION_CALL dials directly and needs CALL_PHONE, so the permission is checked
-                // before starting it. For example, a phone number of "12345" yields the URI
-                // "tel:12345".
-                callIntent.setData(Uri.parse("tel:" + contactsList.get(position).getContactphonenumber()));
-                if (ActivityCompat.checkSelfPermission(ContactsDetailsActivity.this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // The intent built above is dropped on this path. The call is rebuilt from
-                    // selectedPosition once the permission result arrives.
-                    askForPermission(Manifest.permission.CALL_PHONE, CALL);
-                } else {
-                    startActivity(callIntent);
-                }
+                // Nothing is dialled yet. The user first confirms the call or chooses the dialer.
+                showCallConfirmation(position);
             }
         });
+    }
+
+    /**
+     * Asks before anything is dialled, so a stray tap does not place a call. "Call" places the
+     * call directly, "Dial" opens the dialer with the number filled in, and "Cancel" does nothing.
+     */
+    private void showCallConfirmation(final int position) {
+        final ContactsModel contact = contactsList.get(position);
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = new AlertDialog.Builder(ContactsDetailsActivity.this)
+                .setTitle("Call this number?")
+                .setMessage("" + contact.getContactphonenumber())
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(position);
+                    }
+                })
+                .setNeutralButton("Dial", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(contact.getContactphonenumber());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        callDialog.show();
+    }
+
+    private void placeCall(int position) {
+        // The position is stored before the permission check so the callback can call the same
+        // contact after the user answers the prompt.
+        selectedPosition = position;
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // ACTION_CALL dials directly and needs CALL_PHONE, so the permission is checked before
+        // starting it. For example, a phone number of "12345" yields the URI "tel:12345".
+        callIntent.setData(Uri.parse("tel:" + contactsList.get(position).getContactphonenumber()));
+        if (ActivityCompat.checkSelfPermission(ContactsDetailsActivity.this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The intent built above is dropped on this path. The call is rebuilt from
+            // selectedPosition once the permission result arrives.
+            askForPermission(Manifest.permission.CALL_PHONE, CALL);
+        } else {
+            startActivity(callIntent);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user presses call there. ACTION_DIAL needs
+     * no permission. A device without a dialer gets a message instead of a crash.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -251,11 +304,14 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed here so the dialog is not left attached to a window that is being destroyed
-        // while the task still runs.
+        // Dismissed here so the dialogs are not left attached to a window that is being destroyed
+        // while the task still runs or the confirmation is still open.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
